The violation notice list always shortens the time label: for a notice from today the month and day are dropped, and for one from yesterday they are replaced with "昨天". Some screens show this adapter's rows next to absolute dates, or may be looked at long after they were loaded, and there a label with no date in it is misleading. The adapter should let a screen turn these relative day labels off, so that every row keeps its month and day. Existing screens must look exactly as they do now unless they choose the new behaviour.

Today the time label comes from formatTime. When ctime is present and positive, it formats it with DateUtil.monthDayMinuteFormat. Otherwise, when the string time is longer than 16 characters, it cuts characters 5 to 15 out of it. In both branches it then checks the result against two reference strings built with DateUtil.monthDayFormat, one for the current date and one for DateUtil.millisDaysAgo(1). If today's string occurs in the result it is removed. Otherwise, if yesterday's occurs, it is replaced with "昨天". There is no switch for this. Every adapter instance does it, so a screen cannot ask for plain dates.

The same replacement is also written out twice, once per branch. The two copies differ only in which variable they read and in the extra else that copies time_sec into time. The reference strings are built at the top of the try whether or not either branch runs. This makes the new option awkward to add as the code stands, because it would have to be checked in two places.

I want an option that is fixed when the adapter is made, not a setter. A setter would only matter if the list were rebound after it changed. Making that happen here means relying on a refresh method of the paging base class that this file does not use yet. With a final field, every row of one adapter has the same style, and the screen decides once. So the one-argument constructor now delegates to a new two-argument constructor with true. The new constructor stores the flag, and a getter isRelativeDay exposes it. Callers that use new ViolationNoticeAdapter(context) keep today's labels without any change.

The replacement moves into one private helper, applyDayLabel. It returns its input unchanged when relativeDay is false. Otherwise it builds the two reference strings and applies the same rule as now: check today first, then yesterday, and apply at most one replacement. Both formatTime branches call it. The string branch no longer needs the explicit else that assigned time_sec, because the helper returns its input when nothing matches. The literal "昨天" becomes a constant, YESTERDAY_LABEL, so the helper and its comments refer to one name.

I also considered leaving the two inline copies and wrapping each in an if on the flag. That would keep the duplication and put the flag check in two places that could drift apart. The helper is the smaller and safer shape.

Moving the reference strings into the helper changes when they are computed, so I checked whether exceptions still behave the same. The helper is called inside formatTime's try. If DateUtil.millisDaysAgo or the format call throws, the exception leaves the helper before anything is assigned to time, the catch prints it, and formatTime returns null. That is what happens today when those calls throw at the top of the try. When ctime is missing and the string time has 16 characters or fewer, neither branch runs now and none ran before, so the result is still null. With the option off, the reference strings are never built, so those DateUtil calls cannot fail the label at all. In that mode a row with a positive ctime only falls through to getView's own fallback if monthDayMinuteFormat itself throws.

getView does not change. Its fallback chain still takes formatTime's label first, then empty text for a blank string time, then the cut of a long string time, then the raw string. Its comment about when the later branches apply stays true, since formatTime still returns null in the same cases. The fallback cut in getView never applied the today or yesterday replacement, and it still does not. The creation day shown from DateUtil.formatDay(item.getCtime()) does not pass through formatTime, so the option does not affect it.

Take a notice with no ctime and the string time "2024-03-05 09:30:00". The cut gives "03-05 09:30". If today's monthDayFormat string is "03-05", as it probably is for that format, the current code and the default adapter both show " 09:30". An adapter built with relative day labels off shows "03-05 09:30". If the notice is from the previous day, the default shows "昨天 09:30" and the new mode shows the full "03-05 09:30". For a notice from last week, both modes show the cut string unchanged, because neither reference string matches.

For a notice with a valid ctime, the label comes from monthDayMinuteFormat. In the default mode, today's and yesterday's day strings are still matched as substrings and replaced wherever they occur, exactly as now. In the new mode the formatted string is returned untouched.

The comments need to follow the code. The header comment at the top of the class currently says the today and yesterday substitutions always happen, so it needs to say that this is the default and that it can be turned off. The comment about the reference strings being built on every call moves with that code into the helper's Javadoc, and so does the note that today is checked before yesterday. The Javadoc on formatTime gains a sentence saying that with the option off the formatted time is returned without the replacements. The reasons it lists for returning null stay accurate.

A test should pin down several cases. First, the one-argument constructor gives the same labels as before for today, yesterday and an older date, in both the ctime and the string branch. Second, the two-argument constructor with false keeps the month and day for today and yesterday. Third, isRelativeDay reports the value that was passed. Fourth, a string time of 16 characters or fewer with no ctime still ends up in getView's raw-string branch in both modes.

@@ -3,8 +3,9 @@
  * ViewHolder kept in the row's tag. getView fills the title, content, type, creation day and an
  * optional point name from the item. It gets the time label from formatTime, which prefers the
  * numeric ctime and falls back to the string time. If formatTime returns nothing, getView falls
- * back to the string time by itself. In the label, the string DateUtil gives for today is removed
- * and the one for the day before is replaced with "昨天".
+ * back to the string time by itself. By default, in the label, the string DateUtil gives for today
+ * is removed and the one for the day before is replaced with "昨天". An adapter built with
+ * relative day labels turned off leaves the month and day in place for every row.
  */
 package com.calratro.iot.maintenance.msg.adapter;
 
@@ -24,8 +25,33 @@
 import java.util.Date;
 
 public class ViolationNoticeAdapter extends PagingListAdapter<NotifiesVO> {
+    /** Label used in place of yesterday's month and day. */
+    private static final String YESTERDAY_LABEL = "昨天";
+
+    /**
+     * Whether today's month and day are dropped from the time label and yesterday's are replaced
+     * with {@link #YESTERDAY_LABEL}. Fixed for the adapter's lifetime so every row uses one style.
+     */
+    private final boolean relativeDay;
+
     public ViolationNoticeAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param relativeDay true to shorten today's and yesterday's labels as the one-argument
+     *                    constructor does, false to always keep the month and day in the label
+     */
+    public ViolationNoticeAdapter(Context context, boolean relativeDay) {
         super(context);
+        this.relativeDay = relativeDay;
+    }
+
+    /**
+     * Returns whether this adapter shortens the time label for today and yesterday.
+     */
+    public boolean isRelativeDay() {
+        return relativeDay;
     }
 
     @Override
@@ -91,6 +117,8 @@
     /**
      * Returns null for a null item, for a ctime that is missing or not positive with no usable
      * string time, and when formatting throws, because the exception is caught and only printed.
+     * With relative day labels off, the formatted time is returned without the today and yesterday
+     * replacements.
      */
     private String formatTime(NotifiesVO notifiesVO) {
         if (notifiesVO == null){
@@ -99,32 +127,38 @@
         String time = null;
         Long ctime = notifiesVO.getCtime();
         try {
-            // Both reference strings are built on every call and matched as substrings, so replace
-            // removes them wherever they occur in the formatted time.
-            String yester = DateUtil.monthDayFormat.format(DateUtil.millisDaysAgo(1));
-            String today = DateUtil.monthDayFormat.format(new Date());
             if (ctime != null && ctime > 0) {
-                time = DateUtil.monthDayMinuteFormat.format(new Date(ctime));
-                // Today is checked before yesterday, and at most one replacement is applied.
-                if(time.contains(today)){
-                    time = time.replace(today, "");
-                } else if(time.contains(yester)){
-                    time = time.replace(yester, "昨天");
-                }
+                time = applyDayLabel(DateUtil.monthDayMinuteFormat.format(new Date(ctime)));
             } else if (StringUtils.isNotBlank(notifiesVO.getTime()) && notifiesVO.getTime().length() > 16) {
                 // 输入字符串格式 xxxx-mm-dd HH:mm:ss;
                 // 输出字符串格式 xx-dd HH:mm;
                 String time_sec = notifiesVO.getTime().substring(5, 16);
-                if(time_sec.contains(today)){
-                    time = time_sec.replace(today, "");
-                } else if(time_sec.contains(yester)){
-                    time = time_sec.replace(yester, "昨天");
-                } else {
-                    time = time_sec;
-                }
+                time = applyDayLabel(time_sec);
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+        return time;
+    }
+
+    /**
+     * Shortens a formatted time for today and yesterday when relative day labels are on, and
+     * returns it unchanged otherwise. Today is checked before yesterday, and at most one
+     * replacement is applied. Both reference strings are built on every call and matched as
+     * substrings, so replace removes them wherever they occur. Exceptions from DateUtil reach the
+     * caller.
+     */
+    private String applyDayLabel(String time) {
+        if (!relativeDay) {
+            return time;
+        }
+        String yester = DateUtil.monthDayFormat.format(DateUtil.millisDaysAgo(1));
+        String today = DateUtil.monthDayFormat.format(new Date());
+        if (time.contains(today)) {
+            return time.replace(today, "");
+        }
+        if (time.contains(yester)) {
+            return time.replace(yester, YESTERDAY_LABEL);
         }
         return time;
     }
